The comment tests cover almost only the happy path. Nothing checks that a comment or reply the portal refuses is kept from being reported as posted. Nothing checks that an empty programme comment is dropped before it is sent. The tests never confirm that a second like really sends nothing, or that a short comment hides its "show all" link. They also stop short-video paging after a single pull. Each of these is a way the pages could quietly regress while every test still passes. Please extend the tests so these failure and repeat paths are pinned down as well.

The tests in this class drive the programme comment page, the single-comment detail page and the short-video comment page against a Host that serves canned answers. Almost every answer registered today says Success. The only refused answer exercised is a refused like in aLikeThatFailedCanBeGivenAgainAndCountsFromNothing. That test shows the pattern is easy to follow: register Failed with answered, act, then register Success and act again. Posting a comment, replying to one and posting a short-video comment never get that treatment. A page that showed "评论成功！" no matter what the portal said would pass every test here.

The first test also makes claims in its comments that it does not assert. After the second tap on iv_ding it says the tap "only shows a toast and sends nothing", but it checks only the toast. If the page sent a second AddGoodPoint request and the canned Success bumped the count again, nothing would notice. The fix is cheap because host.requests already exists and is used with assertEquals in the like test. After the second tap the count of AddGoodPoint requests must still be 1.

Likewise the comment above the tv_show check says "Only the long second comment shows tv_show", yet only the second row is checked for View.VISIBLE. The first row, whose content is the three-character 好节目, is never checked. I want an assertNotEquals against View.VISIBLE on the first row's tv_show. I use not-equal rather than naming GONE or INVISIBLE because the layout could use either, and only the visible case matters to the user. That needs org.junit.Assert.assertNotEquals as a new static import next to assertEquals and assertNull. The existing comment then becomes true as written, and I reword it a little so it plainly says the short first row stays hidden.

For the programme page I add a test that walks the unhappy paths in an order where the toast assertions cannot be fooled by an earlier toast. It registers Failed for both AddComment and AddSubComment and logs in before starting CommentActivity. In the detail-page test, logging in after the page is up needs a pause and resume before txt_pinglun stops sending the user to login. The like test and the short-video test both log in first and then act directly, so logging in first probably opens the input popup on the first tap here too.

The first step writes an empty comment and asserts that host.portal.last("AddComment") is null. On the detail page the same empty write gives "内容不能为空!", but I have nothing showing which text the programme page uses. So I pin only the part that matters to the portal: nothing is sent. The short-video test already uses the same assertNull idiom.

The test then taps txt_pinglun again and writes 不错. After settle there must be exactly one AddComment request carrying CommentContent 不错, and the latest toast must not be "评论成功！". I deliberately do not assert a particular failure message, because none appears anywhere in these tests for AddComment. What I can say for certain is that the success text must not be shown. Because no success has happened yet in this test, the latest toast is the page's failure message, any toast from the empty write, or nothing at all. None of these equals the success text, so a correct page passes and a page that always claims success fails.

The refused reply comes next, still before any success. I take the first row from the adapter, tap iv_ping and settle so the popup exists. The first test shows that settle is needed before write finds the popup. Then I write 我也觉得 and settle again. I assert one AddSubComment request with LCID m1 and again that the latest toast is not the success text. If I had put the reply after a successful post, a page that shows no toast on a refused reply would leave "评论成功！" as the latest toast and fail the check wrongly. The ordering avoids that.

Finally the test registers Success for AddComment, re-registering just as the like test does, and posts 不错 again. That gives two AddComment requests in total and the toast "评论成功！". This is the same recovery the like test proves: a refusal leaves the page able to try again, and a retry is a fresh request rather than a remembered result.

Popups need some thought. In the detail-page test, write("") followed directly by write("说得好") without a new tap shows that an empty write leaves the popup open. In my test I tap txt_pinglun again before each write anyway, as the short-video test does. That may leave an older popup behind, but write always looks up the newest root through popup(), so the fresh popup is the one that gets filled and confirmed.

For the short-video page, the existing test pulls once. The assertion is dtop "2" and three rows, and the comment explains that dtop is the number of rows already loaded. One pull cannot tell "rows loaded" apart from a constant or from the size of the first page. So I pull a second time with the same PlayTest.drag by -400 and settle. Since GetMediaCommentListShangla still answers one comment, the request must carry dtop "3" and the adapter must hold 4 rows. I also assert two Shangla requests in total, so a pull that fires twice or not at all shows up. Under the present code the test ends at 3 rows and never checks this. Under the new lines, an offset stuck at "2" would fail on the dtop check.

The same comment record is now needed in two short-video tests, so I move the b64Object call that builds it into a small helper beside answered. The existing test keeps its local variable and just initialises it from the helper. The answers it registers are unchanged, so its other assertions, such as 好看 in tv_comment, still hold.

The new short-video test registers one listed comment and a Failed InsertMediaComment, logs in and opens VideoCommentActivity for mv2. It checks that the list request asked for MID mv2. It then writes 真不错 through ll_comment and asserts one InsertMediaComment request with MID mv2. The latest toast must not be "评论成功!", which on this page ends with an ASCII exclamation mark, unlike the programme page. After Success is registered, a second write gives two requests and the success toast.

None of the existing assertions are loosened or removed. The new checks only add constraints, and every Host call they use (answer, login, start, settle, requests, portal.last) is already used the same way elsewhere in the class. host.requests probably counts short-video actions by action name just as it does AddGoodPoint, since requests are recorded per action.

@@ -12,6 +12,7 @@
 import static com.drabetro.huaihua.Host.text;
 import static com.evnedor.dtvoc.VodTest.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,11 @@
      */
     private static void answered(Host host, String action, String key, String result) {
         host.answer("Interface/VodAPI.ashx", action, "{\"" + key + "\":[{\"Result\":\"" + result + "\",\"ID\":\"1\"}]}");
+    }
+
+    /** One short-video comment record by 小李 that reads 好看. */
+    private static String mediaComment() {
+        return Host.b64Object("UserNickName", "小李", "UserName", "li", "CommentContent", "好看", "UserIcon", "");
     }
 
     /** The window the app showed last (a popup). */
@@ -175,10 +181,13 @@
         assertEquals("5", text(first, R.id.tv_ding));
         first.findViewById(R.id.iv_ding).performClick();
         assertEquals("评论已经赞过了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.requests("AddGoodPoint"));
+        assertEquals("5", text(first, R.id.tv_ding));
 
         View second = list.getAdapter().getView(1, null, list);
-        // Only the long second comment shows tv_show, and tapping it opens a popup that holds the
-        // full sixty characters.
+        // Only the long second comment shows tv_show while the short first one keeps it hidden, and
+        // tapping it opens a popup that holds the full sixty characters.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.tv_show).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_show).getVisibility());
         second.findViewById(R.id.tv_show).performClick();
         assertEquals(LONG, text(popup(), R.id.tv_show_content));
@@ -226,6 +235,48 @@
         write("说得好");
         host.settle();
         assertEquals("m1", host.portal.last("AddSubComment").param("LCID"));
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyOrRefusedCommentIsNeverReportedAsPosted() {
+        comments();
+        answered(host, "AddComment", "Comments", "Failed");
+        answered(host, "AddSubComment", "Comments", "Failed");
+        host.login();
+        Activity page = host.start(new Intent(host.app, CommentActivity.class).putExtra("id", "v1"));
+        host.settle();
+
+        // An empty comment is dropped before anything is sent.
+        page.findViewById(R.id.txt_pinglun).performClick();
+        write("");
+        assertNull(host.portal.last("AddComment"));
+
+        // A refused comment is sent once, and the page must not claim it was posted.
+        page.findViewById(R.id.txt_pinglun).performClick();
+        write("不错");
+        host.settle();
+        assertEquals(1, host.requests("AddComment"));
+        assertEquals("不错", host.portal.last("AddComment").param("CommentContent"));
+        assertNotEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+
+        // A refused reply is checked before any success, so no earlier success toast can linger.
+        ListView list = page.findViewById(R.id.lv_comment);
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.iv_ping).performClick();
+        host.settle();
+        write("我也觉得");
+        host.settle();
+        assertEquals(1, host.requests("AddSubComment"));
+        assertEquals("m1", host.portal.last("AddSubComment").param("LCID"));
+        assertNotEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+
+        // Once the portal accepts, the same text goes out again and is reported as posted.
+        answered(host, "AddComment", "Comments", "Success");
+        page.findViewById(R.id.txt_pinglun).performClick();
+        write("不错");
+        host.settle();
+        assertEquals(2, host.requests("AddComment"));
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -267,7 +318,7 @@
 
     @Test
     public void aShortVideosCommentsLoadPageByPageAndTakeANewOne() {
-        String comment = Host.b64Object("UserNickName", "小李", "UserName", "li", "CommentContent", "好看", "UserIcon", "");
+        String comment = mediaComment();
         host.answer("interface/MediaCommentAPI.ashx", "GetMediaCommentList", list("MediaComment", comment, comment));
         host.answer("interface/MediaCommentAPI.ashx", "GetMediaCommentListShangla", list("MediaComment", comment));
         host.answer("interface/MediaCommentAPI.ashx", "InsertMediaComment", "{\"MediaComment\":[{\"Result\":\"Success\"}]}");
@@ -287,6 +338,13 @@
         host.settle();
         assertEquals("2", host.portal.last("GetMediaCommentListShangla").param("dtop"));
         assertEquals(3, list.getAdapter().getCount());
+
+        // A second pull asks from the three rows now loaded, and the same one extra comment makes 4.
+        PlayTest.drag(page.findViewById(R.id.comment_scrollview), -400);
+        host.settle();
+        assertEquals("3", host.portal.last("GetMediaCommentListShangla").param("dtop"));
+        assertEquals(2, host.requests("GetMediaCommentListShangla"));
+        assertEquals(4, list.getAdapter().getCount());
 
         page.findViewById(R.id.ll_comment).performClick();
         write("");
@@ -300,4 +358,31 @@
         assertEquals("mv1", host.portal.last("InsertMediaComment").param("MID"));
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedShortVideoCommentIsNotReportedAsPostedAndCanBeSentAgain() {
+        host.answer("interface/MediaCommentAPI.ashx", "GetMediaCommentList", list("MediaComment", mediaComment()));
+        host.answer("interface/MediaCommentAPI.ashx", "InsertMediaComment", "{\"MediaComment\":[{\"Result\":\"Failed\"}]}");
+        host.login();
+        Activity page = host.start(new Intent(host.app, VideoCommentActivity.class).putExtra("id", "mv2"));
+        host.settle();
+        assertEquals("mv2", host.portal.last("GetMediaCommentList").param("MID"));
+
+        // The refused comment is sent once for mv2, and no success toast follows.
+        page.findViewById(R.id.ll_comment).performClick();
+        write("真不错");
+        host.settle();
+        assertEquals(1, host.requests("InsertMediaComment"));
+        assertEquals("mv2", host.portal.last("InsertMediaComment").param("MID"));
+        assertNotEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+
+        // Once the portal accepts, a second try goes out and is reported as posted.
+        host.answer("interface/MediaCommentAPI.ashx", "InsertMediaComment", "{\"MediaComment\":[{\"Result\":\"Success\"}]}");
+        page.findViewById(R.id.ll_comment).performClick();
+        write("真不错");
+        host.settle();
+        assertEquals(2, host.requests("InsertMediaComment"));
+        assertEquals("真不错", host.portal.last("InsertMediaComment").param("CommentContent"));
+        assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+    }
 }
